When a concrete converter fails inside its parse or format hook, this base class turns the failure into a DataException that keeps only the converter class name and the input. The exception that actually went wrong is thrown away. A caller who catches the DataException cannot tell whether a number was out of range, a date pattern was wrong, or the subclass has a bug. Conversion failures should keep their underlying exception as the cause. The existing error codes and detail texts must stay exactly as they are, so current callers and message handling see no change.

Every public entry point of this base class has the same shape. makeObject, makeDefaultObject, makeString and makeDefaultString each call one protected abstract hook, let a DataException from that hook pass through untouched, and catch any other Exception as ex. Each then throws a fresh DataException built from a code constant and a String array of details. In all four catch blocks, ex is never used again after it is caught. The stack trace and message of the real failure disappear at that point.

That is the gap. The abstract hooks are declared to throw Exception, so subclasses are clearly expected to let library exceptions escape and leave the reporting to this class. Take a subclass whose parseObject calls Integer.parseInt on "12x". It raises a NumberFormatException saying the input string is bad. Today the caller of makeObject( "12x", false ) gets a DataException with code CODE_sc_object and details of messages[0], "12x", messages[1] and the subclass name. Its getCause() is almost certainly null, because the two-argument constructor it uses takes no throwable. With the new lines, the same call throws a DataException with the same code and the same four details, and getCause() returns that NumberFormatException.

The obvious alternative is a DataException constructor that accepts a cause. I do not know that DataException has one, and inventing a call to it would break the build if it does not. The code here throws DataException from methods with no throws clause, so it has to be an unchecked throwable. That means Throwable.initCause is available on it from the standard library. I can attach the cause after construction without depending on anything about DataException beyond the two-argument constructor already used here.

initCause has one trap. It throws IllegalStateException if the cause was already fixed, and that includes a constructor that passed null as the cause to its superclass. I do not know how DataException's constructor is written, so the helper only tries when getCause() is still null, and it catches IllegalStateException. In that case it keeps the exception as built. The worst outcome is exactly today's behaviour, never a new exception type escaping from a conversion call. initCause can also throw IllegalArgumentException when an exception is made its own cause, but that cannot happen here because the DataException is always freshly built.

Rather than repeat that guard four times, I am writing it once as a private static helper that takes the freshly built DataException and the caught exception, and returns the same DataException. Each catch block then becomes a throw of that helper's result. The construction of the exception itself stays inline, with its code constant and detail array exactly where they were. That matters because the detail arrays differ between the four methods: the object and string paths carry four entries and the default paths carry two. Keeping them visible in each method makes sure none of them moves or changes order. The helper does not take the code constant as a parameter, because I do not know its declared type, and passing the built exception avoids guessing.

The format path has extra clutter in its catch block. It computes a printable form of the failing object with String.valueOf and falls back to the message of whatever that threw, since a broken toString on the object is one plausible reason formatting failed in the first place. I am moving that into a small private describe helper with the same logic: String.valueOf inside a try, and getMessage of the caught Exception as the fallback. The detail array still gets that value in the same second position.

The same catch block also assigns messages[2] to rep before throwing. That store never reaches anyone, because the method throws a few statements later without reading rep, and rep is a local. I am dropping the assignment while reshaping that block. The messages array itself, its three entries and decode stay exactly as they are, and I am not touching or interpreting the stored strings.

I am deliberately leaving several things alone. The DataException pass-through catches stay first in every method, so a DataException raised by a hook still reaches the caller as the same object, with whatever cause it already had. Errors are still not caught, so an OutOfMemoryError or StackOverflowError from a hook propagates as before. The codes CODE_sc_object, CODE_sc_def_obj, CODE_sc_string and CODE_sc_def_str stay attached to the same methods.

Subclasses such as TypeStringConverter only extend this class and implement the four hooks. The hook signatures and the public methods keep their names, parameters and return types, so those subclasses compile and behave as before. Their callers see the same exception type, code and details. The only new thing they can observe is a non-null getCause() where the hook failed with an ordinary exception.

There is one case to think through for the default paths. makeDefaultObject and makeDefaultString call hooks that take no input. When they fail it is almost always a subclass defect, such as a static formatter that could not be built. That is exactly when the cause is most useful, because the two detail strings say nothing about what broke. The helper treats these paths identically; it has no notion of which method called it.

Another edge is a cause that is itself a RuntimeException other than DataException, for instance an IllegalArgumentException from a date library. It lands in the generic catch as before and is now kept as the cause. A checked exception thrown by a hook, such as a ParseException, is handled the same way, since the catch is for Exception.

The class comment currently only says this is a basis implementation. I am adding a sentence stating that failures from the hooks are reported as DataException objects carrying the original exception as their cause. Subclass authors can then rely on it and keep letting library exceptions escape instead of wrapping them themselves. The methods' own marker comments describe only their kind, and none of them becomes false.

A test should use a tiny anonymous subclass whose parseObject throws a known exception instance. It should assert that makeObject throws a DataException whose getCause() is that same instance and whose code and details are unchanged. It should do the same for formatString through makeString, including an object whose toString throws, to pin down that describe still supplies the fallback message. It should cover defaultObject and defaultString too. One more case should have a hook throw a DataException of its own and check that the caller receives that very object, not a wrapper.

@@ -4,6 +4,10 @@
 
 /**
  *  Provide basis implementation of a StringConverter object
+ *
+ *  Failures raised by the abstract parse and format hooks are reported
+ *  as DataException objects that carry the original exception as their
+ *  cause, so callers can still inspect what actually went wrong.
  */
 public abstract class StringConverterSupport
   implements
@@ -22,13 +26,16 @@
       throw nestedEx;
     }
     catch( Exception ex ) {
-      throw new com.fenrerio.data.DataException( 
-        com.fenrerio.data.DataException.CODE_sc_object,
-        new String[] { messages[0], 
-          rep,
-          messages[1],
-          getClass().getName()
-        }
+      throw withCause(
+        new com.fenrerio.data.DataException(
+          com.fenrerio.data.DataException.CODE_sc_object,
+          new String[] { messages[0],
+            rep,
+            messages[1],
+            getClass().getName()
+          }
+        ),
+        ex
       );
     }
     return object;
@@ -44,11 +51,14 @@
       throw nestedEx;
     }
     catch( Exception ex ) {
-      throw new com.fenrerio.data.DataException( 
-        com.fenrerio.data.DataException.CODE_sc_def_obj,
-        new String[] { messages[1],
-          getClass().getName()
-        }
+      throw withCause(
+        new com.fenrerio.data.DataException(
+          com.fenrerio.data.DataException.CODE_sc_def_obj,
+          new String[] { messages[1],
+            getClass().getName()
+          }
+        ),
+        ex
       );
     }
     return object;
@@ -78,21 +88,16 @@
       throw nestedEx;
     }
     catch( Exception ex ) {
-      rep = messages[2];
-      String objAsString = null;
-      try {
-        objAsString = String.valueOf( object );
-      }
-      catch( Exception fEx ) {
-        objAsString = fEx.getMessage();
-      }
-      throw new com.fenrerio.data.DataException( 
-        com.fenrerio.data.DataException.CODE_sc_string,
-        new String[] { messages[0], 
-          objAsString,
-          messages[1],
-          getClass().getName()
-        }
+      throw withCause(
+        new com.fenrerio.data.DataException(
+          com.fenrerio.data.DataException.CODE_sc_string,
+          new String[] { messages[0],
+            describe( object ),
+            messages[1],
+            getClass().getName()
+          }
+        ),
+        ex
       );
     }
     return rep;
@@ -108,11 +113,14 @@
       throw nestedEx;
     }
     catch( Exception ex ) {
-      throw new com.fenrerio.data.DataException( 
-        com.fenrerio.data.DataException.CODE_sc_def_str,
-        new String[] { messages[1],
-          getClass().getName()
-        }
+      throw withCause(
+        new com.fenrerio.data.DataException(
+          com.fenrerio.data.DataException.CODE_sc_def_str,
+          new String[] { messages[1],
+            getClass().getName()
+          }
+        ),
+        ex
       );
     }
     return rep;
@@ -128,6 +136,44 @@
     
 
 /// </spec.Object,String>
+
+
+/// <failures>
+
+  /**
+   *  records the exception raised by a conversion hook as the cause of
+   *  the DataException reported for it; if the DataException already
+   *  fixed its cause when it was built, it is returned as it is
+   */
+  private static com.fenrerio.data.DataException withCause(
+    com.fenrerio.data.DataException failure, Exception cause )
+  {
+    if( cause != null && failure.getCause() == null ) {
+      try {
+        failure.initCause( cause );
+      }
+      catch( IllegalStateException alreadySet ) {
+        // the cause was fixed at construction; keep the exception as built
+      }
+    }
+    return failure;
+  }
+
+  /**
+   *  printable form of an object that failed to format; falls back to
+   *  the message of the failure when the object cannot print itself
+   */
+  private static String describe( Object object )
+  {
+    try {
+      return String.valueOf( object );
+    }
+    catch( Exception fEx ) {
+      return fEx.getMessage();
+    }
+  }
+
+/// </failures>
 
 
 /// <messages>
